The steps that read which screen a tapped button queued each work out the screen's class name by hand, in long chained conditions inside do/while loops that are hard to read. They also disagree: the plain lookup accepts an intent that names no component, while the for-result lookup and the step that builds the next screen stop with a NullPointerException. Make these lookups read plainly and treat such an intent alike: both lookups return it, and building a screen from it fails as an ordinary comparison of expected and actual screen. Everything else should behave as it does today.

Three helpers here need the same fact, which is the class name of the screen an intent opens. The methods next and nextForResult need it to skip stray openings of the tab bar, and follow needs it to check that the expected screen was started. Each one walks from the intent to its component to the class name on its own, and no two of them guard that walk in the same way.

The loop in next is the hardest to read. It declares a variable without a value, assigns it inside a do block, and then packs four tests into one while condition: the intent exists, it has a component, that component is MainActivity, and the starting screen is not SplashActivity. The last test is not about the intent at all and does not change between rounds, yet it sits at the very end as though it were one more property of what was just taken from the queue.

The differing guards matter too. An intent may have no component, for example when a screen asks the system for a chooser. The condition in next checks for that, and its comment says such an intent is returned as it stands. In nextForResult the null check covers only the result object, so next.intent.getComponent() gives null and getClassName() throws. In follow, assertNotNull passes because there is an intent, and then the argument of assertEquals throws the same way. A test author gets a NullPointerException from inside a helper where a useful answer was available.

I want one small private method that takes an intent and gives the class name of its screen, or null when there is no intent or no component. With the null cases settled there, the callers can compare names directly. I prefer returning the name to returning a yes or no for a given class, because follow wants both names in its failure message and assertEquals already prints them. Comparing whole ComponentName values would be another way, but it would bring the package into the comparison, which the present lines do not look at, so I stay with class names.

For the loops, I take the first intent at the declaration and use a plain while that takes another as long as the tab bar is at hand. In next the splash case becomes an early return, since nothing is skipped from there. The loop still ends on an empty queue: the shadow returns null, the name is null, and that never equals the name of MainActivity. In nextForResult the null check on the result object has to stay, because its intent field is read before the name can be asked for. That method has no exception for SplashActivity today, and I leave it so.

Take a tab bar whose queue holds MainActivity, MainActivity, SearchTheTeacherActivity. Under the present lines next drops two intents and returns the third, and under the new ones it does exactly the same. From the splash, with MainActivity at the head, both return that first intent. Now take a screen that started an intent without a component for a result: nextForResult throws a NullPointerException today and will return that entry. If follow meets such an intent, it will fail in assertEquals with the expected class name against null.

Nothing should change for the tests built on these steps. HomeTest asserts that next(main) is null when nothing was started, and an exhausted queue still yields null. SearchTheTeacherTest reads its entries through nextForResult and moves on through follow, and the signatures and return types of both stay as they are. The check in follow is no looser: a wrong screen still fails with both names, and a missing intent is still caught first with "nothing started".

What deserves pinning down is the skipping and the intent without a component. The skipping is probably exercised only when the splash timer happens to queue an extra tick, so a test that queues two tab bar intents before another screen would make it certain. A second one could start a bare action for a result and expect nextForResult to hand it back. Both would belong with the tests that use these steps, so I keep the change here to the helpers themselves.

@@ -98,25 +98,25 @@
 	 * while a test holds the main thread and open the tab bar twice: those are skipped.
 	 */
 	static Intent next(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// From the splash nothing is skipped, because MainActivity is the screen expected there.
+		if (from instanceof SplashActivity)
+			return next;
 		// Each getNextStartedActivity call removes the intent it returns, so the loop drops every
-		// MainActivity intent at the head of the queue. From the splash nothing is skipped,
-		// because MainActivity is the screen expected there. For example, a queue of MainActivity,
+		// MainActivity intent at the head of the queue. For example, a queue of MainActivity,
 		// MainActivity, SearchTheTeacherActivity taken from the tab bar yields the search intent.
 		// An intent with no component is returned as it stands.
-		Intent next;
-		do {
+		while (MainActivity.class.getName().equals(screenName(next)))
 			next = shadowOf(from).getNextStartedActivity();
-		} while (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())
-				&& !(from instanceof SplashActivity));
 		return next;
 	}
 
 	/** The screen that `from` started next for a result (skipping the splash's, as next does). */
 	static ShadowActivity.IntentForResult nextForResult(Activity from) {
-		ShadowActivity.IntentForResult next;
-		do {
+		// As in next, an intent with no component is returned as it stands.
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		while (next != null && MainActivity.class.getName().equals(screenName(next.intent)))
 			next = shadowOf(from).getNextStartedActivityForResult();
-		} while (next != null && next.intent.getComponent().getClassName().equals(MainActivity.class.getName()));
 		return next;
 	}
 
@@ -126,7 +126,8 @@
 		// reach the new screen, and setup takes it through create, start and resume.
 		Intent next = next(from);
 		assertNotNull("nothing started", next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		// An intent with no component fails here too, as null against the expected name.
+		assertEquals(type.getName(), screenName(next));
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -232,6 +233,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The class name of the screen that the intent opens; null when there is no intent, or when it
+	 * has no component (a system chooser, for example).
+	 */
+	private static String screenName(Intent intent) {
+		if (intent == null || intent.getComponent() == null)
+			return null;
+		return intent.getComponent().getClassName();
+	}
+
 	/** Lets answers arrive that leave the screen as it was (the empty ones). */
 	static void settle() throws InterruptedException {
 		// The bound is wall-clock time. Each call hands waitFor a condition that is already met,
